EXPAND can only take its tracks from string-array resource ids. If an id is missing, 0, or names no array, the lookup throws on the worker thread and nothing catches it. The persisted status is then left at EXPANDING, so every later isExpanding or isLoadingOrExpanding check stays true. Tracks that are not bundled as resources, such as downloaded data, cannot be expanded at all.

EXPAND should also accept the track arrays inside the intent. Unusable input should end in ERROR_EXPANDING with the usual error broadcast, not a crash. Callers should have a supported way to build EXPAND requests, as they already have for LOAD.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It passes each one straight to resources.getStringArray. The comment above those reads admits the weakness: getStringArray throws Resources.NotFoundException for an id that does not exist, and the exception is not caught. By then setStatus(PlaylistStatus.EXPANDING) has already run, and putStatus has committed "STATUS" = EXPANDING to the shared preferences. The exception leaves onHandleIntent before any of the later setStatus calls. An uncaught exception on an IntentService worker thread probably takes the process down too. Either way, the stored status is never moved on.

That stuck value matters because the static helpers read the persisted copy, not the field. Audio603799 guards its load with isLoadingOrExpanding and also checks isExpanding. So one bad EXPAND intent would probably keep it from ever starting a load again, until something else overwrites the status. Omitting an extra is enough to cause this, since the default of 0 is never a valid resource id.

The second gap is input. The expander only needs four parallel String arrays. It has no reason to care that they came from resources, yet the service can build them from nothing else. Tracks described by data the app fetched or assembled at run time cannot be expanded. Intents can carry String arrays directly, so the natural extension is extras holding the arrays themselves, next to the existing resource-id extras.

My plan is to move array collection out of the EXPAND branch into a small instance helper, readExpandArrays. It returns the four arrays or null. For each array it first tries getStringArrayExtra under a new key: FILES, TITLES, DESCRIPTIONS or TRACK_TYPES, with the same "com.mivorio.dev528355.app507036.PlaylistManager.extra." prefix as the existing keys. Only if that extra is absent does it fall back to the matching resource-id extra.

An id of 0 is treated as missing rather than passed to getStringArray. A non-zero id that still fails is caught as Resources.NotFoundException, printed with printStackTrace as the file already does for IOException, and also treated as missing. The EXPAND branch then expands only when the helper returns arrays. If it returns null, expanded stays null and the flow falls through to the existing setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). No new failure path is needed; the one already used when there is no current playlist now covers bad input too.

I considered a try/catch around the old resource reads inside the branch. That would fix the crash but not the missing input source. It would also leave the branch deeper and harder to follow. The old code has a redundant inner check, else if (playlist != null), inside a block that already requires playlist != null, and a getResources null check nested inside that. Pulling the collection into a helper lets the branch read in order: cancelled check, collect arrays, build the expander, then the existing cancel and success handling. The redundant condition goes away with it.

I also considered catching RuntimeException around expander.expand. That would hide real bugs in the expander, so I won't. Instead, the helper checks what the expander probably relies on. Its existing comment says it builds the tracks from four string arrays read in parallel. So the helper returns null when any array is missing, or when titles, descriptions or trackTypes differ in length from files. Parallel arrays of different lengths would probably either throw inside the expander or silently misalign titles with files. Neither is a result a caller can want.

This check applies to resource-backed arrays as well. That is a deliberate tightening: resource data with mismatched lengths was never valid input. Empty arrays of equal length still pass, so an EXPAND that today builds an empty playlist still does.

Arrays from the intent win one by one over resource ids. A caller could, for example, pass file names in the intent while keeping track types in a bundled resource. This costs nothing extra, and it means the old resource-only intents behave exactly as before whenever their ids are valid and their arrays have equal lengths.

Because EXPAND intents currently have to be built by hand with the action string and five or six extra keys, I'll add two createExpandIntent overloads next to createLoadIntent. One takes the four resource ids; the other takes the four String arrays. Both take the filename and the save-after-expanding flag. Those two extras are written by a shared private helper, which skips a null filename, so the existing rule still holds. saveAfterExpand is still computed in the branch from a non-empty filename and SAVE_AFTER_EXPANDING. A null filename still passes that check and reaches savePlaylist's ERROR_SAVING, and that part of the branch is untouched. The existing intents that tests build by hand keep working, because the resource-id keys and the action name are unchanged.

Edge cases follow. The cancelled check stays before array collection, so a CANCEL that arrives first still ends in CANCELLED_EXPANDING without touching resources. If the arrays are unusable, expander is not replaced. Any expander left from an earlier EXPAND in the same instance has either finished or been cancelled. A cancelled one implies the cancelled flag, which is checked first, so the later expander.isCancelled() check does not misfire on bad input. If getResources returns null and no arrays came in the intent, the helper returns null, giving ERROR_EXPANDING as before.

Two examples. First, an EXPAND intent with no resource-id or array extras while a playlist with id "p1" is current. Today getStringArray(0) throws, the persisted status stays EXPANDING, and no broadcast is sent. With the new code the helper returns null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The current playlist is unchanged. Second, an intent from the array overload with three files, three titles, three descriptions and three track types. Today those extras are ignored and the reads fail at id 0. With the new code the expander builds a three-track playlist, the status goes to EXPANDED, AudioService.onPlaylistExpanded runs, and broadcastExpanded makes that playlist current.

Comments need mending as well. The comment that says the NotFoundException is not caught becomes false and goes. The expander comment changes from "four string arrays" read from resources to the four collected arrays. The class header gains a sentence about where EXPAND takes its tracks from and how unusable input ends.

Tests should pin down several things. An EXPAND with no extras leaves readStatus at ERROR_EXPANDING and sends one ERROR broadcast with the playlist id. An EXPAND with an unknown non-zero resource id does the same. The array overload produces EXPANDED and a current playlist with as many items as files. Mismatched lengths give ERROR_EXPANDING with the previous current playlist untouched. A resource-id intent from the other overload behaves as the hand-built intents do now, including SAVED after a save with a filename.

@@ -5,7 +5,9 @@
  * from any ContextWrapper. The static currentPlaylist is what EXPAND and SAVE work on; it is
  * replaced by the loaded and expanded broadcasts and by setCurrentPlaylist. CANCEL is acted on in
  * onStartCommand, which runs on the main thread, so it can flag a loader or expander that
- * onHandleIntent is still running.
+ * onHandleIntent is still running. EXPAND takes its four parallel track arrays either from arrays
+ * carried in the intent or from string-array resources; input it cannot use ends in
+ * ERROR_EXPANDING and an error broadcast instead of an uncaught exception.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -61,6 +63,46 @@
 		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that reads the track arrays from string-array resources. The current
+	 * playlist is saved after expanding only if filename is non-empty and saveAfterExpanding is set.
+	 */
+	static Intent createExpandIntent(@NonNull Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio603799_PlaylistManager.class);
+
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		putExpandSaveExtras(intent, filename, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that carries the track arrays itself, for tracks that are not bundled
+	 * as resources. The arrays are read in parallel, so they must all have the same length;
+	 * otherwise the expansion ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(@NonNull Context context, @NonNull String[] files, @NonNull String[] titles,
+			@NonNull String[] descriptions, @NonNull String[] trackTypes, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio603799_PlaylistManager.class);
+
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILES", files);
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.TITLES", titles);
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+		putExpandSaveExtras(intent, filename, saveAfterExpanding);
+
+		return intent;
+	}
+
+	private static void putExpandSaveExtras(@NonNull Intent intent, String filename, boolean saveAfterExpanding) {
+		if (filename != null) intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -140,6 +182,61 @@
 		return playlist;
 	}
 	
+	/**
+	 * Collects the four parallel track arrays for EXPAND. For each array, one carried in the intent
+	 * wins over its resource id, so a caller may mix both. Returns null if any array is missing, a
+	 * resource id is 0 or names no string array, or the lengths differ from the files array; the
+	 * caller then reports ERROR_EXPANDING instead of leaving the status at EXPANDING.
+	 */
+	private String[][] readExpandArrays(@NonNull Intent intent) {
+		Resources resources = getResources();
+
+		String[] files = readExpandArray(intent, resources,
+				"com.mivorio.dev528355.app507036.PlaylistManager.extra.FILES",
+				"com.mivorio.dev528355.app507036.PlaylistManager.extra.FILES_RES_ID");
+		String[] titles = readExpandArray(intent, resources,
+				"com.mivorio.dev528355.app507036.PlaylistManager.extra.TITLES",
+				"com.mivorio.dev528355.app507036.PlaylistManager.extra.TITLES_RES_ID");
+		String[] descriptions = readExpandArray(intent, resources,
+				"com.mivorio.dev528355.app507036.PlaylistManager.extra.DESCRIPTIONS",
+				"com.mivorio.dev528355.app507036.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+		String[] trackTypes = readExpandArray(intent, resources,
+				"com.mivorio.dev528355.app507036.PlaylistManager.extra.TRACK_TYPES",
+				"com.mivorio.dev528355.app507036.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+
+		// The expander reads the arrays in parallel, so every array must match the files array.
+		if (titles.length != files.length || descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			return null;
+		}
+
+		return new String[][] { files, titles, descriptions, trackTypes };
+	}
+
+	private static String[] readExpandArray(@NonNull Intent intent, Resources resources,
+			@NonNull String arrayKey, @NonNull String resIdKey) {
+		String[] array = intent.getStringArrayExtra(arrayKey);
+
+		if (array != null) return array;
+
+		// A resource id of 0 never names a resource, so it counts as missing rather than being
+		// looked up.
+		final int resId = intent.getIntExtra(resIdKey, 0);
+
+		if (resId == 0 || resources == null) return null;
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void savePlaylist(final Playlist playlist, final String filename) {
 		// A null playlist, or a null or empty filename, skips straight to ERROR_SAVING and an
 		// error broadcast.
@@ -252,13 +349,6 @@
 			if (playlist != null) {
 				playlistId = playlist.id;
 				
-				// Each resource id defaults to 0, and getStringArray throws
-				// Resources.NotFoundException for an id that does not exist; that exception is not
-				// caught here.
-				final int filesResId = intent.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesResId = intent.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsResId = intent.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesResId = intent.getIntExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
 				final  String filename = intent.getStringExtra("com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME");
 				// Saving after expansion needs a non-empty filename and the boolean extra; a null
@@ -270,25 +360,24 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
-				} else if (playlist != null) {
-					Resources resources = getResources();
-					if (resources != null) {
-						// The expander takes the playlist's id, name and metadata, then builds the
-						// tracks from four string arrays that are read in parallel.
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							expander.title = playlist.title;
-							expander.subtitle = playlist.subtitle;
-							expander.description = playlist.description;
-							expander.imageUrl = playlist.imageUrl;
-
-							expanded = expander.expand(files, titles, descriptions, trackTypes).build();
-						}
+				}
+
+				// The track arrays come from the intent or from string-array resources; a missing
+				// array, an unknown resource id or arrays of different lengths give null here, and
+				// the code below then reports ERROR_EXPANDING instead of leaving EXPANDING behind.
+				final String[][] arrays = readExpandArrays(intent);
+
+				if (arrays != null) {
+					// The expander takes the playlist's id, name and metadata, then builds the
+					// tracks from the four collected arrays, which it reads in parallel.
+					expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+					if (expander != null) {
+						expander.title = playlist.title;
+						expander.subtitle = playlist.subtitle;
+						expander.description = playlist.description;
+						expander.imageUrl = playlist.imageUrl;
+
+						expanded = expander.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
 					}
 				}
 
